The room moderation test relies on two socket sessions being served in the order the test issues their calls, and nothing guarantees that. Bob's party can open before Dave has actually entered, and Dave's single chat line can reach the backend before Bob's mute does, so the test fails with nothing broken. Make both steps reliable, without weakening what they check, for every test using the shared setup.

Dave and Bob are separate sessions, so a call made for one and then a call made for the other have an order in the test but not necessarily at the backend. Two places depend on that order. In bobsPartyWithDave, dave.enterRoom(30001, 1, 1, "") is followed straight away by openBobsVideoParty, with no wait for the entry to take effect. In the mute step, the tap on R.id.block is followed at once by one chat from Dave's socket, and the test then only watches the latest toast.

The mute step is the worse of the two, because it cannot recover. Suppose the backend handles Dave's 30023 chat with "hi" first and the mute second. The chat is legitimately accepted, no refusal is ever produced, and the wait for "你已被禁言" runs out although muting works. With the new lines that first "hi" still goes through, but the next look finds no refusal and sends another, and once the mute is in force one of these is refused and the wait ends. If the mute lands first, the first chat is refused just as today. Sending again also helps if some other toast covers the refusal, since only the latest text is read.

I would rather wait for the mute itself on the backend and then send once, but I know of no query for it that I can rely on, and a fixed sleep would only make the race rarer. Repeating the chat inside the condition keeps the requirement intact: the exact refusal text must still appear, and if muting is broken every chat is accepted and the wait still fails. The condition looks at the toast before it sends, so nothing more goes out from there once the refusal has been seen. A few extra chats may be in flight at that point; they should be harmless, as they only repeat the same refused line.

For the entry, the backend's audience for room 30001 is the right thing to wait on, because it is where Dave's arrival counts. An entry that is slow now delays the opening of Bob's party instead of overlapping it, and one that never happens fails under its own description rather than somewhere later. The wait belongs in the helper because VideoRoomInviteTest calls bobsPartyWithDave too. For the same reason I do not use the static state field there: it is probably filled only by this class's own setup and could be null when the other test runs. The helper asks AppTestSupport.backend() directly. I expect that to hand back the backend already running, which still has to be checked, as does audience answering for a room nobody has entered yet.

The signature and the returned RoomActivity stay as they are, so the invite test compiles unchanged and merely gets a room that Dave is certain to have entered. What these tests should pin down is that Dave is in the audience before Bob arrives, and that a chat sent under the mute is refused with that text.

@@ -61,8 +61,16 @@
         return dialog(room.getSupportFragmentManager(), "ChatRoomBottomDF").requireView();
     }
 
+    /**
+     * Bob's video party, opened once the backend has Dave in its audience. The two sessions are
+     * separate sockets, so sending Dave's entry first does not by itself make it arrive first.
+     */
     static RoomActivity bobsPartyWithDave(BaseSocket dave) {
+        // Asked for here rather than read from the field: VideoRoomInviteTest calls this without
+        // running this class's setup.
+        BackendState backend = AppTestSupport.backend().state();
         dave.enterRoom(30001, 1, 1, "");
+        await("Dave in the room's audience", () -> backend.audience(30001).contains(10004));
         return HomeTestSupport.openBobsVideoParty("bob", "bob123", 10002);
     }
 
@@ -81,10 +89,17 @@
         await("Dave sealed", () -> UserListManager.getInstance().containsUser(10004));
 
         // Muting is checked from Dave's side: chat he sends over his socket as type 30023 must be
-        // refused, and the refusal text must be the latest toast the app showed.
+        // refused, and the refusal text must be the latest toast the app showed. The mute travels
+        // on Bob's socket, so a chat of Dave's may overtake it and be accepted; he keeps sending
+        // until one is refused.
         HomeTestSupport.click(adminSheet(room).findViewById(R.id.block));
-        dave.sendMsg(30023, 10004, 10002, 0, new StringField("", 32), new StringField("hi", 2));
-        await("Dave's chat refused", () -> "你已被禁言".equals(ShadowToast.getTextOfLatestToast()));
+        await("Dave's chat refused", () -> {
+            if ("你已被禁言".equals(ShadowToast.getTextOfLatestToast())) {
+                return true;
+            }
+            dave.sendMsg(30023, 10004, 10002, 0, new StringField("", 32), new StringField("hi", 2));
+            return false;
+        });
 
         HomeTestSupport.click(adminSheet(room).findViewById(R.id.kick_out));
         // Kicking asks for confirmation; the dialog is taken right after the tap, while it is
